When the assistant reopens a form with answers already filled in, only text fields show them. A rating or radio choice set with previous data appears empty: no stars and no checked button. A required field still counts as ready, and its stored answer still holds the old value. Submit can then be enabled, and pressing it sends an answer the user cannot see on screen. Choice sets should show their previous answer the same way text fields do, so that what is on screen matches what will be submitted.

Each row starts its answer entry in `inputs` as the item id, the separator and `item.getPreviousData()`. A required row also starts ready when that previous data is non-empty. For text rows the same value is also shown, through `customEdit.setEditTextWithoutTextWatcher(item.getPreviousData())`. For the two choice-set styles the text field is hidden. Nothing turns the previous data into stars on the `RatingBar` or into a checked `RadioButton`. The screen and the state behind it therefore disagree. The field looks empty, but its entry and its readiness say it is answered.

The rating listener shows what format a previous answer has. With choices, it joins the values of the first n choices with commas for n stars. Without choices, it is the bare progress number. The radio listener stores the checked button's text, which is the choice title. These two formats are what a previous answer can be turned back from, so I read the previous data in exactly those shapes and no others.

The natural way to restore is to put the widget into the matching state and let the existing listeners do the bookkeeping. Setting the progress fires `onRatingChanged`, since a rating bar reports non-user changes too. Checking a button fires its `onCheckedChanged`. Both then set readiness and the entry and recompute the submit state. This reuses one code path instead of writing `isReady` and `inputs` a second time. There is one constraint on order. Those listeners read `tInputParent.getTag()` as the field index and `svMainView.getTag()` as the id. The rating listener also reads `tInput.willNotDraw()` as the required flag. All three are set near the end of the loop body. If I restored inside the rating or radio branches, the cast of a null index would throw. So the restore runs right after `svMainView.setTag(item.getId())`. It still runs before the per-pass readiness check, which therefore sees the restored state.

For ratings I use `setProgress` rather than `setRating`, because the listener reads `getProgress()` and treats it as the star count. Restoring through the same quantity keeps the round trip exact. With choices, the previous data is split on commas. Every part must equal the value of the choice at the same position, compared exactly without trimming, because the listener joins raw values. The number of parts must not exceed the number of choices. If any part fails, the bar stays empty rather than showing a partial rating that would produce a different entry. Without choices, the data must parse as an integer. A `NumberFormatException` is ignored in the file's usual style. As a final guard, the count must be above zero and at most `getNumStars()`.

Take choices v1, v2 and v3 with previous data "v1,v2". Today the bar shows no stars, the entry is id, separator, "v1,v2", and the field is ready. With the change, progress becomes 2. The listener rebuilds "v1,v2", writes the same entry and enables submit as before, and two stars are now visible. If the previous data is "v2,v3", the first part does not match v1, so nothing is set and the state stays as it is today.

For radios I walk the children of `rgRadio` and check the first `RadioButton` whose text equals the previous data exactly. The `instanceof` check covers any other views the layout might put in the group. Take choices titled "Yes" and "No" with previous data "Yes". Today nothing is checked, but the entry is id, separator, "Yes". With the change "Yes" is checked, and the listener writes the identical entry. At restore time the other buttons are unchecked, so only the checked one reports. Matching by choice value as well as by title is tempting. But the listener stores the title, so a match by value would quietly change the entry, and I do not want that.

Some cases stay as they are on purpose. A radio or rating answer that matches nothing keeps today's behaviour. A required field with such data still starts ready with the old entry, and nothing is shown. Changing that would alter readiness rules the task does not ask about. Choice sets with no previous data are never touched. Text rows are unaffected, because the restore is limited to `CHOICE_SET` items of the rating or radio style. The submit button's tag is still the same `inputs` list, so the callback receives the same shape as before.

Two comments have to reflect the new trigger. The rating comment should say that a previous answer is turned back into stars later. The radio listener comment should say that it also fires when a previous answer is checked again. The readiness comment about required fields stays true as written.

A test should pin down several things. Restored rating entries equal the original previous data for both the with-choices and the bare-count forms. A non-matching or out-of-order value list leaves zero stars and the original entry. A count larger than the number of stars is ignored. A matching radio title ends up checked, and an unknown title checks nothing. The submit button's enabled state after the form is built is the same as before for every combination, because the restored values produce identical entries.

@@ -387,7 +387,8 @@
                 final RatingBar rbRating = (RatingBar)llRating.getChildAt(0);
 
                 // One star per choice; with a null choice list the bar keeps its layout default
-                // and the result is the bare star count.
+                // and the result is the bare star count. A previous answer is turned back into
+                // stars once the row's tags are set, further down.
                 if (item.getChoices() != null) rbRating.setNumStars(item.getChoices().size());
                 rbRating.setTag(item.getChoices());
 
@@ -467,7 +468,9 @@
 
                         // Any button in the group makes the field ready and stores the id, the
                         // separator and the checked button's text; the listener fires for
-                        // unchecked buttons too, and the checked one is reported last.
+                        // unchecked buttons too, and the checked one is reported last. It also
+                        // fires when a previous answer is checked again after the row's tags are
+                        // set.
                         rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -656,6 +659,16 @@
 
             tInput.setWillNotDraw(item.isRequired());
             svMainView.setTag(item.getId());
+
+            // A choice set shows its previous answer again. This runs only now, because the
+            // listeners it triggers read the index, id and required tags set just above.
+            if (CHOICE_SET.equalsIgnoreCase(item.getType()) && !StringUtils.isEmpty(item.getPreviousData())) {
+                if (RATING_STYLE.equalsIgnoreCase(item.getStyle())) {
+                    restorePreviousRating((RatingBar) llRating.getChildAt(0), item);
+                } else if (RADIO_STYLE.equalsIgnoreCase(item.getStyle())) {
+                    restorePreviousChoice(rgRadio, item.getPreviousData());
+                }
+            }
             llFormFields.addView(svMainView);
 
             // Evaluated after each field is added, so the final pass reflects every field; with no
@@ -686,6 +699,50 @@
      */
     public void setVABubble(String text) {
         if (!StringUtils.isEmpty(text)) vaAnswer = text;
+    }
+
+    /**
+     * Sets the stars that a previous rating answer stands for. With choices, the answer must be
+     * the values of the first choices joined with commas, in order; without choices it must be the
+     * bare star count. An answer that fits neither leaves the bar empty.
+     */
+    private void restorePreviousRating(RatingBar rbRating, AssistantBotAdaptiveCardsBodyItems item) {
+        int stars = 0;
+        if (item.getChoices() != null) {
+            String[] parts = item.getPreviousData().split(",");
+            if (parts.length <= item.getChoices().size()) {
+                stars = parts.length;
+                for (int i = 0; i < parts.length; i++) {
+                    if (!String.valueOf(item.getChoices().get(i).getValue()).equals(parts[i])) {
+                        stars = 0;
+                        break;
+                    }
+                }
+            }
+        } else {
+            try {
+                stars = Integer.parseInt(item.getPreviousData().trim());
+            } catch (NumberFormatException ex) {
+                // ignore
+            }
+        }
+
+        // Progress is what the rating listener reads as the star count.
+        if (stars > 0 && stars <= rbRating.getNumStars()) rbRating.setProgress(stars);
+    }
+
+    /**
+     * Checks the radio button whose title equals the previous answer, the same text its listener
+     * stores. Nothing is checked when no title matches.
+     */
+    private void restorePreviousChoice(RadioGroup rgRadio, String previousData) {
+        for (int i = 0; i < rgRadio.getChildCount(); i++) {
+            View child = rgRadio.getChildAt(i);
+            if (child instanceof RadioButton && previousData.equals(((RadioButton) child).getText().toString())) {
+                ((RadioButton) child).setChecked(true);
+                break;
+            }
+        }
     }
 
     @NonNull
